The URL-request job fails when given a URL whose scheme is not http or https, such as file: or jar:. Instead of being ignored, the failure escapes run() into the executor. That breaks the class's promise that request errors never reach the caller, so such URLs should be skipped quietly.

The default branch builds a URL from the payload and casts the result of openConnection straight to HttpURLConnection. The catch blocks only cover IOException, and the inner try that also handles Throwable only begins after the cast. A malformed URL or an unknown scheme is fine: the URL constructor throws MalformedURLException, and the outer handler prints it. A well-formed URL with a scheme that opens some other kind of connection is different. For "file:///sdcard/x.txt", openConnection returns a file connection and the cast throws ClassCastException. Nothing catches that, so it leaves run(). The QR code result handler probably passes scanned text as the request URL to a thread pool, so such input is realistic.

One option is to catch RuntimeException around the whole branch. That would hide real programming errors, and it would still open a connection for a scheme we never mean to request. Another is to check the connection with instanceof after opening it, but that still opens a connection first. I would rather decide from the URL itself. I read its protocol and go on only for "http" or "https". Both of those always yield an HttpURLConnection, and the URL class already normalises the protocol to lower case, so a plain equals is enough. Anything else returns before any connection exists.

The early return sits inside the outer try and leaves run() before any connection is opened, so the disconnect at the end never runs and nothing leaks. For an http or https payload the sequence is the same as before: connect timeout 5000, read timeout 5000, getResponseCode, disconnect. Malformed URLs still fail in the constructor and are printed by the outer handler. The class comment says the request job sends an HTTP request to a URL and that request errors never reach the caller. I will narrow that to http or https URLs and note that other schemes are skipped, because now that statement is true.

A test should cover three inputs. A file: URL with type 3 should return from run() without throwing. An unparseable string should still be caught and only printed. An https URL should still reach getResponseCode.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred job chosen by an integer type: logging a general analytics event, passing a
- * JSON browser event to BrowserViewModel, deleting a file, or sending a bare HTTP request to a
- * URL. Errors in the JSON and request jobs are swallowed or only printed, so none of them reach
- * the caller.
+ * JSON browser event to BrowserViewModel, deleting a file, or sending a bare HTTP request to an
+ * http or https URL (other schemes are skipped). Errors in the JSON and request jobs are
+ * swallowed or only printed, so none of them reach the caller.
  */
 package brivelin.app.media;
 
@@ -74,7 +74,15 @@
                 try {
                     // Any type other than 0, 1 or 2 ends up here; a malformed URL fails in the URL
                     // constructor and is caught by the outer handler.
-                    HttpURLConnection httpUrlConnection2 = (HttpURLConnection) new URL(str2).openConnection();
+                    URL url = new URL(str2);
+                    String protocol = url.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        // Other schemes such as file: or jar: open a connection that is not an
+                        // HttpURLConnection, so the cast below would throw; there is no HTTP
+                        // request to send, so the job ends here without opening anything.
+                        return;
+                    }
+                    HttpURLConnection httpUrlConnection2 = (HttpURLConnection) url.openConnection();
                     try {
                         httpUrlConnection2.setConnectTimeout(5000);
                         httpUrlConnection2.setReadTimeout(5000);
